Saving Base64 data can silently destroy an earlier save. File names are built only from minute, second and millisecond, so the same name can come round an hour later, and the existing file is then handed out and overwritten. A save that fails, through a write error or malformed Base64, also leaves an empty or partly written file on external storage.

Each save should get a file of its own and leave earlier files untouched, and a failed save should leave nothing behind where deletion is possible. Return values and exceptions for failed saves should stay as they are.

The core of the problem is how createTimestampedFile treats a name that is already taken. It joins minute, second and millisecond, builds a File from that and the extension, and calls createNewFile only if the file does not exist. If it does exist, the method returns it as though it were new. Nothing in the return value tells the caller which of the two happened.

Those names repeat easily. There are 60 times 60 times 1000 combinations, so 3,600,000 per suffix, and the whole set starts again every hour. The directory lives on external storage and presumably collects files over days or weeks, so a repeat is unlikely for any single save but quite possible over the life of an install.

The consequence shows in saveBase64ToFile. It takes whatever file it is given and opens a FileOutputStream on it without append, which truncates the old content before the new bytes go in. The earlier save is gone, and the path returned for it now leads to different data. The method reports success, so nobody learns of it.

A concrete case: a save with suffix photo.png at 10:05:07.042 produces a name made of 5, 7 and 42. Another with the same suffix at 11:05:07.042 produces the same name. Under the present lines the second call finds the file, returns it, and the first picture is overwritten. Under the new lines the second call finds the plain name taken and creates a file with _1 after the 42, so both pictures survive.

There is a tighter version of the same fault. Two threads saving with the same suffix in the same millisecond compute the same name. Whether or not both get past the exists check, both end up with the same path and write into it. An exists test followed by a separate create cannot settle this. The boolean that createNewFile returns can, because the check and the creation are one atomic step and only one caller gets true.

That is why I let the result of createNewFile decide and drop the separate exists check. createUniqueFile tries the plain name first, then the same name with _1, _2 and so on placed before the suffix, and returns only a file that this very call has created. Putting the counter before the suffix keeps the ending the caller passes in, so an image still ends in its usual extension.

The obvious alternative is to add the hour and date to the name. It makes repeats rarer, but two saves in one millisecond still collide, and so do saves after the clock is set back. It also changes the name of every file, where the counter changes only names that would have clashed. I prefer to keep the ordinary name exactly as it is and handle the clash itself.

I put a limit of 1000 on the attempts. An endless loop would probably finish too, but I do not want a save to spin if a storage layer keeps answering false for some odd reason. When the limit is reached the helper throws IOException, which the existing handler in createTimestampedFile turns into null, the answer callers already have to deal with. Reaching it takes 1000 files with the same suffix on the same minute, second and millisecond.

The second half is what a failed save leaves behind. The target is created before the data is decoded and written, and the IOException handler only returns null. So a full disk leaves an empty or truncated file. Malformed Base64 is worse in one respect: IllegalArgumentException passes the handler altogether, and an empty file stays although the caller gets an exception rather than a File to clean up.

Take the input "A", which is a single Base64 character and cannot form a byte. Today the file is created, decode throws, and a zero-length file remains. With the new lines the same exception reaches the caller, but the finally block sees that the save is not complete and deletes the file. For "aGk=" nothing changes: two bytes are written, the stream closes, and the file is returned.

Decoding before creating the file would cure the malformed case alone, but it shifts the order of failures: where the file cannot be created and the data is bad as well, the caller gets null today and would get an exception instead. It also does nothing for write errors. A saved flag set after the successful close covers every way out of the method with one mechanism and leaves results and exceptions alone. I set it after close rather than after flush, since close can itself report an error and the method then returns null.

The two halves depend on each other. Deleting the target after a failure is only safe if this call created it; with the present reuse of existing files, a failed save would remove somebody's earlier picture. Once createTimestampedFile returns nothing but fresh files, the clean-up can touch only its own. The deletion comes after the attempt to close the stream, so the file is not still held open in the normal course of things.

Deletion can fail too, for instance when the storage is pulled out. I do not want that to replace the original outcome, so a false from delete is only passed to LogUtils.logThrowable, as the close failure beside it already is. If no file was obtained, or it no longer exists, there is nothing to remove and the block stays quiet. Several comments describe the reuse and the leftovers as fact, so they have to change along with the behaviour.

A test should fix the clash without waiting for the clock, by creating files through the helper with the same base name and suffix: the first gets the plain name, the second gets _1, and content written to the first is intact afterwards. Two threads doing the same must receive different paths. For saveBase64ToFile I would check that "A" still throws IllegalArgumentException and that the directory listing is the same before and after, and that a valid string returns a file holding exactly the decoded bytes. A caller of createTimestampedFile that counts on getting an old file back would notice the difference, but with names tied to the millisecond that is hardly something anyone can rely on.

@@ -3,9 +3,9 @@
  * external storage, and for checking the permissions this app declares in its manifest or has been
  * granted at runtime. hasFeature combines hasDeclaredPermission results with PackageManager
  * feature queries into a bit mask kept in the static flags field, so later calls only test bits.
- * saveBase64ToFile picks its target through createTimestampedFile, while getOrCreateDefaultFile
- * records its path in lastSavedPath. All state lives in public static fields with no
- * synchronization.
+ * saveBase64ToFile writes to a file newly created by createTimestampedFile and deletes it again
+ * when the save does not complete, while getOrCreateDefaultFile records its path in
+ * lastSavedPath. All state lives in public static fields with no synchronization.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -90,6 +90,12 @@
      */
     public static String lastSavedPath = null;
 
+    /**
+     * Upper limit on the names createUniqueFile tries before it gives up, so that a storage layer
+     * which never lets a file be created cannot keep it looping.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static File getOrCreateDefaultFile() {
         try {
             // Target directory is external storage root / DCIM / folderName.
@@ -122,6 +128,12 @@
     /**
      * Uses its own subfolder name, not folderName, so these files go to a different DCIM directory
      * than getOrCreateDefaultFile.
+     *
+     * Every successful call creates a new, empty file; a file that already exists is never handed
+     * out, so the caller may write to the result or delete it without harming earlier files.
+     *
+     * @param extension text placed at the end of the file name
+     * @return the new file, or null when it cannot be created
      */
     public static File createTimestampedFile(String extension) {
         try {
@@ -135,22 +147,56 @@
             Calendar c = Calendar.getInstance();
             // The name is minute, second and millisecond joined by separators with no zero
             // padding, e.g. 5 min, 7 s, 42 ms gives "5", separator, "7", separator, "42"; hour and
-            // date are absent, so a name can repeat and the existing file is then reused.
+            // date are absent, so the same name can come up again an hour later.
             String timeString = c.get(Calendar.MINUTE) + TextDecoder.decode(new byte[]{}, 56) +
                     c.get(Calendar.SECOND) + StringDecoder.decode(new byte[]{}, 128) +
                     c.get(Calendar.MILLISECOND);
 
-            File file = new File(dir, timeString + StringDecoder.decode(new byte[]{}, 78) + extension);
-            // createNewFile is skipped for an existing file, so a repeated name hands back the old
-            // file and saveBase64ToFile overwrites it.
-            if (!file.exists()) file.createNewFile();
-            return file;
+            // A name that is already taken gets a counter after the time, so the older file keeps
+            // its content.
+            String suffix = StringDecoder.decode(new byte[]{}, 78) + extension;
+            return createUniqueFile(dir, timeString, suffix);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Creates an empty file in dir under a name that is not in use yet.
+     *
+     * The first attempt uses baseName + suffix; if that is taken, "_1", "_2" and so on are put
+     * between the two until a free name is found.
+     *
+     * @throws IOException when the file cannot be created or MAX_NAME_ATTEMPTS names are all taken
+     */
+    private static File createUniqueFile(File dir, String baseName, String suffix)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String counter = attempt == 0 ? "" : "_" + attempt;
+            File file = new File(dir, baseName + counter + suffix);
+            // createNewFile checks and creates in one atomic step and returns false for an
+            // existing file, so two threads with the same name cannot both get it.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + suffix + " in " + dir);
+    }
+
+    /**
+     * Decodes base64Data and writes the bytes to a new file from createTimestampedFile.
+     *
+     * Files from earlier saves are left alone. When the save does not complete, the new file is
+     * deleted again, whether the method returns null or throws.
+     *
+     * @param fileName   suffix placed after the timestamp in the file name
+     * @param base64Data data to decode, without line breaks
+     * @return the written file, or null when it cannot be created or written
+     * @throws IllegalArgumentException when base64Data is malformed
+     */
     public static File saveBase64ToFile(String fileName, String base64Data) {
+        // Becomes true only once all bytes are written and the stream is closed without error.
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
@@ -160,15 +206,18 @@
             if (file == null || !file.exists()) return null;
 
             // A malformed Base64 string throws IllegalArgumentException, which the IOException
-            // handler below does not catch.
+            // handler below does not catch; it reaches the caller after the finally block has
+            // removed the still empty file.
             byte[] bytes = Base64.decode(base64Data,Base64.NO_WRAP);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Set after close, because close can still report a write error.
+            saved = true;
         } catch (IOException e) {
-            // On a write failure null is returned, but the file created above stays on disk, empty
-            // or partly written.
+            // On a write failure null is returned; the finally block removes the file created
+            // above, which may be empty or partly written.
             return null;
         } finally{
             try {
@@ -180,6 +229,13 @@
             }
             catch (IOException e) {
                 LogUtils.logThrowable(e);
+            }
+
+            // createTimestampedFile only returns files it has just created, so this never deletes
+            // an earlier save. A failed delete is logged and does not change the outcome.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                LogUtils.logThrowable(
+                        new IOException("Could not delete incomplete file " + file));
             }
         }
 
